The payment/top-up result page gives almost no clue when it is opened with bad arguments. A missing title crashes with a bare NullPointerException. A missing amount quietly shows "null" in the second text. The evaluate button passes 0 onward when its numeric arguments are absent or were stored with another type. Nothing records which route a button took or whether the timer was still running when the view closed.

The page should log what it was opened with, which branch each button follows, and warn clearly about missing or mistyped arguments. Behaviour must stay exactly as it is.

This page gets all its input from the argument bundle, and it reads that bundle twice: once in `initViews` to fill in the header, texts and buttons, and again in `onViewClicked` to decide where each button goes. Two other screens open it, a charge-over screen and a recharge screen. Each probably builds its own bundle with different keys filled, so a key that one caller sets and the other does not is a realistic mistake. Today nothing on the page tells me which bundle arrived.

The failure modes I can read from the code are all quiet or unhelpful. If "xcas34" is absent, `title.contains("充值")` throws, and the stack trace says nothing about which argument was missing. If "xc33334" is absent, string concatenation turns it into the text "null", so a top-up titled with 充值 shows 成功充值null. On the evaluate path, `getArguments().getInt("xcnnb31")` and `getInt("vxcz6")` return 0 when the key is missing, and probably also when the caller stored the value as a long. That 0 is widened and passed on under "cd4y65bcvg" and "cd47u7bcvg". The evaluation list then opens with zero ids, and nothing explains why.

I want diagnostics here, not behaviour changes. I use `android.util.Log`, which is part of the platform, with a `TAG` constant in the field block. One alternative is to add null guards and fallbacks, for example to replace a missing amount with an empty string. That would change what the user sees and would hide the caller bug, which the task does not ask for. So every new check only logs, and the original reads stay in place, including the unguarded `getArguments().getString("xcas34")`. The crash on a missing title therefore still happens, but it now comes right after an error line that names the key.

For `initViews` I log the whole argument bundle at debug level through a small helper, `describeArguments`. It walks `keySet()` and prints key=value pairs, or "none" for a null bundle. Then come an error line if the title is null and a warning if "xc33334" is missing. Once the texts are set, a debug line states whether this is a top-up or a payment result and whether the second button ended up shown or hidden. That line reads `mBt2.getVisibility()` after the page has set it. The `args != null` test in the amount warning is only defensive, because a null bundle would already have thrown on the title read.

For the charge button I add one debug line in each branch. One says a top-up result returns to the main screen. The other says a payment result opens the recharge fragment, named through `Fragment_Recharge.class.getSimpleName()`. The routing logic itself stays unchanged.

The evaluate button needs the most care. A second helper, `warnIfNotInt`, fetches the raw value with `args.get(key)`. It warns when that value is missing or null, and separately when it is present but not an `Integer`, giving the actual class name. Either way it says that 0 is passed on, because that is exactly what the following `getInt` does. I also warn when "v43dccz6" is missing, since `putString` then forwards null. After the outgoing bundle is built, I log its contents with the same describe helper before `openPersonalCenter` runs. I also add a `default` branch that logs an unexpected view id. The butterknife binding only routes the two ids, so this should never fire, but it costs nothing and makes a layout mix-up visible.

In `onDestroyView` I log the state of `timerDisposable` before cancelling it: not started if null, already disposed, or still running. This file never assigns the field, so in practice I expect "not started". Logging that makes the situation explicit for whoever later wires a timer in. I call `isDisposed()` only after the null check, so it cannot throw. The existing `RxTimerUtil.cancel` call and its position after `super.onDestroyView()` stay as they are.

Here is an example. Suppose the bundle is xcas34 = "充值成功" and xc33334 = "50". Today the page shows 成功充值50, hides the second button, labels the first 去充电, and logs nothing. With the new code the display is identical. Logcat gets the argument dump, in Bundle key order, which is not guaranteed, and then a line saying this is a top-up result with the second button hidden. Now suppose a payment bundle carries xcnnb31 as the long 12L. Today a press of 去评价 forwards cd4y65bcvg = 0 with no trace beyond whatever Bundle itself may print. Afterwards the same 0 is forwarded, but a warning first says the argument is a Long, not an int, and that 0 is passed on. Then the outgoing bundle is logged showing cd4y65bcvg=0.

For edge cases: the describe helper appends values through `String.valueOf` semantics, so null values print as "null" and cannot throw. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an untyped value without guessing the type. Argument values are amounts and record ids, nothing secret, and they go only to debug and warn levels.

A test should pin down that the visible texts, the button visibility and labels, and the forwarded bundle are unchanged for both a top-up and a payment bundle. It should also check that `warnIfNotInt` warns for a missing key and for a Long, and stays silent for an Integer. Finally, a missing title should still end in the same exception as before, now preceded by the error log.

@@ -8,6 +8,7 @@
 package com.bralatec.weima.NewView_WeiMa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     @BindView(R.id.bt_pay_success_charge)
     Button mBt1;
     private Disposable timerDisposable;
+    private static final String TAG = "Fragment_Pay_Success";
 
     @Override
     public void initData() {
@@ -53,7 +55,15 @@
     public void initViews() {
         // Needs arguments that carry "xcas34"; a null title would throw at the contains checks
         // below.
+        Bundle args = getArguments();
+        Log.d(TAG, "initViews arguments: " + describeArguments(args));
         String title = getArguments().getString("xcas34");
+        if (title == null) {
+            Log.e(TAG, "initViews: argument \"xcas34\" is missing, the result page cannot be filled in");
+        }
+        if (args != null && args.getString("xc33334") == null) {
+            Log.w(TAG, "initViews: argument \"xc33334\" is missing, the second text will end in \"null\"");
+        }
         setHeadTitle(title, null, 0);
         mTvPaySuccess1.setText(title);
         // The argument "xc33334" is appended after the prefix, e.g. a title with 充值 and a value of
@@ -63,6 +73,8 @@
         mBt2.setVisibility(title.contains("充值") ? View.GONE : View.VISIBLE);
         mBt2.setText(title.contains("充值") ? "查看余额" : "去评价");
         mBt1.setText(title.contains("充值") ? "去充电" : "去充值");
+        Log.d(TAG, "initViews: " + (title.contains("充值") ? "top-up" : "payment") + " result, second button "
+                + (mBt2.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
@@ -75,8 +87,10 @@
                 // For a top-up result this returns to the main screen; otherwise it finishes this
                 // activity and opens the recharge fragment in WXPayEntryActivity.
                 if (getArguments().getString("xcas34").contains("充值")) {
+                    Log.d(TAG, "charge button: top-up result, returning to the main screen");
                     AppManager.getInstance().finishAllExceptMain();
                 } else {
+                    Log.d(TAG, "charge button: payment result, opening " + Fragment_Recharge.class.getSimpleName());
                     activity.finish();
 
                     openActivityWithName(WXPayEntryActivity.class, Fragment_Recharge.class.getName(), null);
@@ -87,13 +101,23 @@
             case R.id.bt_pay_success_lookmoney:
                 RxTimerUtil.cancel(timerDisposable);
                 Bundle bundle = new Bundle();
+                if (getArguments().getString("v43dccz6") == null) {
+                    Log.w(TAG, "evaluate button: argument \"v43dccz6\" is missing, null is passed on");
+                }
                 bundle.putString("cd454", getArguments().getString("v43dccz6"));
                 // getInt returns 0 for a missing key, and the value is widened to long under the
-                // new key.
+                // new key. warnIfNotInt logs when that 0 comes from a missing or mistyped argument.
+                warnIfNotInt("xcnnb31");
+                warnIfNotInt("vxcz6");
                 bundle.putLong("cd4y65bcvg", getArguments().getInt("xcnnb31"));
                 bundle.putLong("cd47u7bcvg", getArguments().getInt("vxcz6"));
+                Log.d(TAG, "evaluate button: opening " + Fragment_chargeRecord_No_EvaLuation.class.getSimpleName()
+                        + " with " + describeArguments(bundle));
                 openPersonalCenter(Fragment_chargeRecord_No_EvaLuation.class, bundle);
                 activity.finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -102,7 +126,42 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView: timer " + (timerDisposable == null ? "not started"
+                : (timerDisposable.isDisposed() ? "already disposed" : "still running, cancelling")));
         RxTimerUtil.cancel(timerDisposable);
 
     }
+
+/* ***************************** 日志  ***************** */
+    /**
+     * Lists the keys and values of a bundle for the log, or "none" when there is no bundle.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : args.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when an argument read with getInt is missing or stored as another type, since getInt
+     * then quietly gives 0 and the evaluation page receives 0 for it.
+     */
+    private void warnIfNotInt(String key) {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(key);
+        if (value == null) {
+            Log.w(TAG, "argument \"" + key + "\" is missing or null, 0 is passed on");
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, "argument \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + ", not an int; 0 is passed on");
+        }
+    }
 }
